The shadow grab roots the head hunter on its first tick by setting its base movement speed to 0 and its knockback resistance to 10. When the move ends it does not restore the caster's own values. It writes fixed values of 0.25 and 0.7 instead. Any caster whose speed or knockback resistance was different leaves the move with the wrong stats.

After the move, the caster should have the base values it had before it started. The fixed values should be used only when nothing sensible could be remembered. A caster that is not a living entity should no longer make the first tick fail.

On tick 1 the procedure does two things to the caster. It calls overrideAnimation, and it writes the root values straight into the base attributes: movement speed 0 and knockback resistance 10. It gets to those attributes through HolderCompat.getAttribute with a hard cast to LivingEntity. On the branch for timer 103 and later, it writes base values of 0.25 and 0.7. It then resets the timer, sets headhuntercurrentmove to none and sets moveended. The comment at the end of the move already admits the weakness: the speeds go back to fixed values, not saved ones. Nothing from before the root is ever recorded, so the end of the move can only guess.

The guess is right only for a caster whose stats match those two numbers. A head hunter can end up with other base values in several ways: a command, a variant, or another procedure that tunes it. For such a caster, this move quietly overwrites its stats. Take a caster with base speed 0.3 and knockback resistance 0.5. Today it runs at 0.25 and has 0.7 resistance after its first shadow grab, and that stays that way for good. With the change it gets 0.3 and 0.5 back. A caster that already had 0.25 and 0.7 sees no difference in either version.

The fix is to record the caster's base values at the moment it is rooted and to put them back at the end. The record has to live in the entity's persistent data. The move spans about a hundred calls, and the procedure keeps no state of its own, which is why timer, headhuntercurrentmove and moveended already sit there. Persistent data is also saved with the entity. So a world that is saved and reloaded partway through the move still finds the remembered values at tick 103, next to the timer that brings it there. I use two new keys, shadowgrabsavedspeed and shadowgrabsavedknockback. They are named after the move so they cannot clash with the keys other head hunter moves probably use. The existing keys keep their meaning and their values.

I thought about saving the values in local variables or in a field of the procedure class. Neither works. The procedure is static and is called fresh on every tick, and a field would be shared by every head hunter in the world. I also thought about reading the default from the attribute's own default value rather than the numbers 0.25 and 0.7. But the head hunter's real defaults come from its entity attributes, which probably match the fixed numbers the code already uses, and changing the fallback would change behaviour for casters that have nothing remembered. So the fallbacks stay exactly 0.25 and 0.7, now as named constants next to the rooted values 0 and 10.

The hard part is a caster that is already rooted when tick 1 runs. That can happen if this move was cut short, for example when something else cleared the timer, or if another move left the caster at speed 0. If I recorded blindly, I would save 0 and 10, and tick 103 would "restore" the caster into being rooted for good. Today that case heals itself, because the fixed values override whatever state the caster was in. The new rule keeps that healing. The caster's values are recorded only when its base speed is above the rooted speed. Otherwise nothing is written. Values remembered by an earlier, interrupted run stay in place. If there are none, the end of the move falls back to 0.25 and 0.7, just as it does now.

Speed and knockback resistance are recorded together or not at all. So the end of the move never mixes a fresh speed with a stale knockback value. I check only the speed because 0 is the unmistakable sign of being rooted. A knockback resistance of 10 could in principle be a caster's real value, but it is never recorded on its own.

Once the values are back, both keys are removed. A later shadow grab then starts clean, and stale numbers cannot outlive the move that wrote them. Removal happens even for a caster that is not a living entity. That costs nothing, and the persistent data stays tidy either way.

Both ends of the move get a living-entity check, so a caster that is not a LivingEntity is skipped instead of cast. Today such a caster throws a ClassCastException on tick 1, and at tick 103 it would throw again before the timer is reset. With the check, the timer, the current move and moveended are still updated, so the move ends normally. The move is driven from the head hunter event bus procedures, which call this procedure with the head hunter itself, so in practice the caster is a HeadHunterEntity. The check only removes a crash path and does not change anything for the real caller.

I do not add a guard for HolderCompat.getAttribute returning nothing. The present code already assumes both attributes exist, and the head hunter probably always registers them. A missing attribute would fail the same way it does today.

The work goes into small private helpers placed after execute. They are rootCaster, restoreCaster, savedOr, getBase and setBase. In each of the two branches in execute, the two attribute writes shrink to a single call plus its comment. The helpers reach the attributes the same way the file does now, through HolderCompat.getAttribute with a LivingEntity and a casted Attribute. The only new attribute call is getBaseValue on the same object that setBaseValue is called on. Reading and writing the keys goes through a CompoundTag local, which needs one new import of net.minecraft.nbt.CompoundTag. contains, getDouble, putDouble and remove are all plain CompoundTag methods.

The comment at the head of the class describes what tick 1 and tick 103 do, so it must now say that the values are remembered and given back. The two branch comments are rewritten for the same reason. The old end-of-move comment says the values are not saved ones, which would become false.

Nothing else in the move changes. The animation calls, the hand spawn on tick 21, the facing between ticks 22 and 49, the rotation lock on tick 49 and the laugh on tick 78 are untouched. The order inside the tick-103 branch stays the same: attributes first, then timer, current move and moveended.

Here is one run worked through. A caster with speed 0.3 and resistance 0.5 reaches tick 1. It stores 0.3 and 0.5 under the new keys and drops to 0 and 10. At tick 103 it gets 0.3 and 0.5 back, and the keys disappear. Now a run where the caster is already at speed 0 and knockback 10 on tick 1, with no keys present. Nothing is stored, it is set to 0 and 10 again, and at tick 103 it gets 0.25 and 0.7. That is today's result.

A test should cover five things. It should check that a non-default caster gets its own values back at tick 103. It should check that a default caster still ends at 0.25 and 0.7. It should check that an already-rooted caster without saved keys ends at the fallback values and not at 0. It should check that both keys are absent after the move ends. And it should check that restarting the timer mid-move keeps the originally remembered values rather than the rooted ones.

@@ -1,9 +1,10 @@
 /*
  * Drives a head hunter's shadow grab move, one call per tick, counting ticks under the timer key
- * in persistent data. Tick 1 roots the caster, tick 21 spawns a ShadowGrabHandEntity, ticks 22 to
- * 49 turn the caster toward its target, tick 49 adds a rotation lock and tick 78 plays a laugh.
- * From tick 103 on, the move resets and reports that it has ended. Two separate if-chains run on
- * each call, so tick 49 both turns the caster and locks it.
+ * in persistent data. Tick 1 remembers the caster's own base movement speed and knockback
+ * resistance and then roots it, tick 21 spawns a ShadowGrabHandEntity, ticks 22 to 49 turn the
+ * caster toward its target, tick 49 adds a rotation lock and tick 78 plays a laugh. From tick 103
+ * on, the move gives the caster its remembered values back, resets and reports that it has ended.
+ * Two separate if-chains run on each call, so tick 49 both turns the caster and locks it.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +38,17 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class ShadowGrabProProcedure {
+	// Persistent data keys that hold the caster's own base movement speed and knockback
+	// resistance while the move keeps it rooted.
+	private static final String SAVED_SPEED_KEY = "shadowgrabsavedspeed";
+	private static final String SAVED_KNOCKBACK_KEY = "shadowgrabsavedknockback";
+	// Values the end of the move falls back to when nothing was remembered for the caster.
+	private static final double DEFAULT_SPEED = 0.25;
+	private static final double DEFAULT_KNOCKBACK = 0.7;
+	// Values that root the caster for the length of the move.
+	private static final double ROOTED_SPEED = 0;
+	private static final double ROOTED_KNOCKBACK = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -98,10 +111,9 @@
 			if (entity instanceof HeadHunterEntity _datEntSetS) {
 				_datEntSetS.overrideAnimation("animation.model.shadowgrab");
 			}
-			// Tick 1 roots the caster with movement speed 0 and knockback resistance 10. The casts
-			// require a living entity that has both attributes.
-			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.MOVEMENT_SPEED.value()).setBaseValue(0);
-			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.KNOCKBACK_RESISTANCE.value()).setBaseValue(10);
+			// Tick 1 remembers the caster's own base values and then roots it with movement speed
+			// 0 and knockback resistance 10. A caster that is not a living entity is left alone.
+			rootCaster(entity);
 		} else if (timer >= 22 && timer <= 49) {
 			if ((entity instanceof Mob _mobTgt2 ? _mobTgt2.getTarget() : null) != null) {
 				// The tp command with facing entity turns the caster toward the target on the
@@ -117,10 +129,10 @@
 						(entity instanceof Mob _mobTgt8 ? _mobTgt8.getTarget() : null).getZ()));
 			}
 		} else if (timer >= 103) {
-			// The speeds go back to fixed values, 0.25 and 0.7, not to saved ones. The counter
-			// returns to 0, the current move becomes none and moveended is set.
-			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.MOVEMENT_SPEED.value()).setBaseValue(0.25);
-			HolderCompat.getAttribute((LivingEntity) entity, (Attribute) Attributes.KNOCKBACK_RESISTANCE.value()).setBaseValue(0.7);
+			// The caster gets back the base values remembered on tick 1, or the fixed 0.25 and 0.7
+			// when none were remembered. The counter returns to 0, the current move becomes none
+			// and moveended is set.
+			restoreCaster(entity);
 			{
 				entity.getPersistentData().putDouble("timer", 0);
 			}
@@ -148,4 +160,44 @@
 						(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:sworddancelonglaughsound")), SoundSource.HOSTILE, 3, 1, false);
 		}
 	}
+
+	// Roots a living caster. Its own base values are remembered first, unless it already shows
+	// the rooted speed; in that case they are not its own, so values remembered by an earlier,
+	// interrupted run are kept and otherwise the defaults are used when the move ends.
+	private static void rootCaster(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		CompoundTag data = entity.getPersistentData();
+		double currentSpeed = getBase(_livingEntity, (Attribute) Attributes.MOVEMENT_SPEED.value());
+		if (currentSpeed > ROOTED_SPEED) {
+			data.putDouble(SAVED_SPEED_KEY, currentSpeed);
+			data.putDouble(SAVED_KNOCKBACK_KEY, getBase(_livingEntity, (Attribute) Attributes.KNOCKBACK_RESISTANCE.value()));
+		}
+		setBase(_livingEntity, (Attribute) Attributes.MOVEMENT_SPEED.value(), ROOTED_SPEED);
+		setBase(_livingEntity, (Attribute) Attributes.KNOCKBACK_RESISTANCE.value(), ROOTED_KNOCKBACK);
+	}
+
+	// Gives a living caster its remembered base values back, or the defaults when none were
+	// remembered, and then forgets them so a later shadow grab starts clean.
+	private static void restoreCaster(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (entity instanceof LivingEntity _livingEntity) {
+			setBase(_livingEntity, (Attribute) Attributes.MOVEMENT_SPEED.value(), savedOr(data, SAVED_SPEED_KEY, DEFAULT_SPEED));
+			setBase(_livingEntity, (Attribute) Attributes.KNOCKBACK_RESISTANCE.value(), savedOr(data, SAVED_KNOCKBACK_KEY, DEFAULT_KNOCKBACK));
+		}
+		data.remove(SAVED_SPEED_KEY);
+		data.remove(SAVED_KNOCKBACK_KEY);
+	}
+
+	private static double savedOr(CompoundTag data, String key, double fallback) {
+		return data.contains(key) ? data.getDouble(key) : fallback;
+	}
+
+	private static double getBase(LivingEntity entity, Attribute attribute) {
+		return HolderCompat.getAttribute(entity, attribute).getBaseValue();
+	}
+
+	private static void setBase(LivingEntity entity, Attribute attribute, double value) {
+		HolderCompat.getAttribute(entity, attribute).setBaseValue(value);
+	}
 }
